Computing the slide offset while a side sheet moves goes back through the general offset getters, repeating edge selection and field reads for a single position. Make that calculation cheaper for both edges, since it can run on every movement, and keep every returned value identical.

calculateSlideOffset already switches on kind, yet each branch then calls methods that serve both edges. For kind 0 it calls getHiddenOffset and getExpandedOffset; for the other edge it reads m and then calls getExpandedOffset. Those getters probably select the edge again and fetch the behavior and its fields again. The method most likely runs for each position a drag or settle produces, so that is repeated work in the one place where it adds up. The saving per call is small, and I have no measurement of it.

I want each branch to use what it already knows: take the behavior once, read each field it needs once, and do the arithmetic directly. Storing the offsets between calls would save more, but the header says the fields are read at call time rather than cached, and a stored offset could go stale after a layout. The price of my approach is that the offset formulas exist in a second place, so the header has to say so, and its claim that slide offset derives from the getters has to change.

The results must match exactly. With l=300, o=16, n=0, the present kind 0 branch gets -316 and 16 from the getters, so i=-150 yields 166/332 = 0.5; the direct arithmetic produces the same two offsets and the same 0.5. On the right edge, m=1080, l=300, o=16 gives an expanded offset of 764, and i=922 yields 158/316 = 0.5 either way. I keep the hidden offset and m as floats in the subtraction, so rounding does not shift.

The clamp at zero has to survive on both edges: m=200, l=300, o=16 must expand to 0, not -116, so i=100 gives 0.5. Equal offsets still divide by zero in float and raise no exception. A test should pin these cases for both kinds, and change a field between two calls to confirm that the second call sees the new value.

@@ -3,8 +3,9 @@
  * kind byte: kind 0 works with left margins and measures from its hidden offset -l-o up to the
  * expanded offset, while any other kind works with right margins and measures from the behavior's
  * field m down to the expanded offset. Methods read the behavior's fields k, l, m, n and o at call
- * time rather than caching them. Slide offset and the closer-to-hidden test are both derived from
- * getExpandedOffset and getHiddenOffset.
+ * time rather than caching them. The closer-to-hidden test is derived from getExpandedOffset and
+ * getHiddenOffset. Slide offset has to stay cheap while the sheet moves, so it works out the same
+ * offsets in place; a change to either getter must be repeated there.
  */
 package unnamed;
 
@@ -36,20 +37,23 @@
 
     @Override
     public final float calculateSlideOffset(int i) {
+        SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (this.kind) {
             // Maps position i to 0 when hidden and 1 when expanded; e.g. l=300, o=16, n=0 gives
             // hidden -316 and expanded 16, so i=-150 yields 166/332 = 0.5. Equal hidden and
             // expanded offsets make the divisor zero, giving an infinite or NaN float rather than
             // an exception.
             case 0:
-                float hidden = getHiddenOffset();
-                return (i - hidden) / (getExpandedOffset() - hidden);
+                int o = sideSheetBehavior.o;
+                float hidden = (-sideSheetBehavior.l) - o;
+                return (i - hidden) / (Math.max(0, sideSheetBehavior.n + o) - hidden);
             // Right edge: with m=1080, l=300, o=16 the expanded offset is 764, so i=922 gives
             // (1080-922)/(1080-764) = 0.5.
             default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float f = sideSheetBehavior.m;
-                return (f - i) / (f - getExpandedOffset());
+                int m = sideSheetBehavior.m;
+                int expanded = Math.max(0, (m - sideSheetBehavior.l) - sideSheetBehavior.o);
+                float f = m;
+                return (f - i) / (f - expanded);
         }
     }
 
